Offline training items carry their tuition only as raw text, so a screen that wants to show just the free trainings, or just the paid ones, has to interpret that text itself and sift the list by hand. Let the list item say whether a training is free, paid or of unknown price, and let a received list be read so that only one of these groups is kept. A missing, unreadable or negative amount must never count as free. Reading a list without a choice must give exactly what it gives today.

The item takes its tuition straight from the packet with GetAttrib and stores it in m_szTuition as a String. Nothing in the item says what that text means. The static parse method turns each element of the incoming ArrayList into an item and adds every one of them to the result, so there is no way to ask for a part of the list either.

The need is already visible in how the program uses the field. OfflineTrainingAdapter runs Float.parseFloat on m_szTuition and compares the result with zero before it shows a price. A screen offering a free or paid choice would have to repeat that conversion, and would also have to decide what to do with text that is not a number. That decision belongs next to the field, where it is made once.

I want three outcomes rather than a boolean. With a plain free-or-not answer, an empty tuition has to fall on one side, and both sides are wrong: calling it free promises something the data does not say, and calling it paid hides the gap. So the item answers FEE_FREE, FEE_PAID or FEE_UNKNOWN, and a fourth value, FEE_ANY, exists only as a choice meaning no narrowing. Plain int constants are enough for this and are easy to hand between screens as an extra.

For the conversion I stay with Float.parseFloat, because the adapter uses the same call and the same comparison above zero. An item that the adapter treats as having a price is therefore exactly an item that getFeeKind calls paid. A decimal type would be more exact, but exactness does not matter when the only question is on which side of zero the amount lies, and two different parsers could disagree about odd text.

Concretely, a tuition of "199" parses to 199, is above zero and gives FEE_PAID. A tuition of "0.00" parses to zero and gives FEE_FREE. An empty string makes parseFloat throw NumberFormatException, which I catch and turn into FEE_UNKNOWN. Null needs its own check in front, since parseFloat throws NullPointerException for it, and an item built with the empty constructor has a null tuition until someone sets it.

Two less obvious inputs also deserve a fixed answer. "-5" is a valid float but not a sensible fee, and "NaN" is accepted by parseFloat while being neither above zero nor equal to it. Testing first for above zero and then for equal to zero leaves both of them as FEE_UNKNOWN without a special branch. That keeps the promise that an item is called free only when its amount really reads as zero.

I considered working the kind out once in the packet constructor and keeping it in a field. The fields here are public and not final, so a stored kind could drift away from m_szTuition after an assignment, and it would also have to be restored when the item comes back from a Parcel. Computing it on request from the text avoids both problems, and nothing about the parcel layout has to move. The cost is one short float conversion per question, which is negligible for a list of this sort.

For the list, I give parse a second form that takes the wanted kind, and let the existing form hand over FEE_ANY. The loop then exists only once. The alternative, a separate method that sifts a finished list, would leave every caller with two steps, and for a screen that only ever shows one group the full list has no use. Since isFeeKind is public, a screen that does keep the whole list can still sift it with the same rule.

The one-argument call has to remain what TrainingActivity gets today. With FEE_ANY the check in isFeeKind succeeds before getFeeKind is even called, so every item is kept in its input order and no tuition text is parsed. A null list still throws at size(), and an element that is not a String still fails at the cast, because the body of the loop up to the point of adding is untouched. For three strings with tuitions "199", "0" and "", the present method returns three items; afterwards the one-argument form still returns three, FEE_FREE returns only the second, FEE_PAID only the first and FEE_UNKNOWN only the third.

One consequence needs saying in the comment on the narrower form: its result can be shorter than the input, or empty, although the input held items. A screen that decides from the item count whether a further page exists would stop too early if it counted the result, so it should count the incoming list. A kind outside the four constants fits no item and gives an empty result. I leave that as a documented rule rather than an exception, because a wrong constant shows itself at once as an empty list.

The descriptive comments have to keep up. The summary at the top should mention the sorting by tuition, and m_szTuition deserves a remark that it is raw text that may not be a number. The existing comment on parse stays true for the one-argument form. The adapter's own parseFloat still throws on unreadable text; that lies outside the item, and could later be replaced by a question to getFeeKind.

A test should pin the kinds for "199", "0", "0.00", an empty string, a word, "-5", "NaN" and null, which needs nothing but the empty constructor and an assignment to m_szTuition. It should also change the tuition on one item and ask again, to hold the rule that the answer follows the field. For parse, a mixed list should show that each kind keeps only its own items in input order, and that the one-argument form returns as many items as it was given.

@@ -3,6 +3,8 @@
  * audit status and opinion strings and a ticket flag. parse turns a list of packet strings into
  * items, building each through its own CmdPacket and the packet constructor. The item is a
  * Parcelable whose writeToParcel and Parcel constructor use one shared field order.
+ * The tuition text also sorts an item into free, paid or unknown, and parse can keep only the
+ * items of one such kind.
  */
 package cn.calmelio.model;
 
@@ -15,11 +17,35 @@
 import java.util.List;
 
 public class OfflineTrainingListEntity implements Parcelable {
+
+    /**
+     * Passed to parse to keep items of every fee kind. getFeeKind never returns it.
+     */
+    public static final int FEE_ANY = -1;
+
+    /**
+     * The tuition is missing or is not a number of zero or more.
+     */
+    public static final int FEE_UNKNOWN = 0;
+
+    /**
+     * The tuition is a number equal to zero.
+     */
+    public static final int FEE_FREE = 1;
+
+    /**
+     * The tuition is a number above zero.
+     */
+    public static final int FEE_PAID = 2;
 
     public String m_szProvince;
     public String m_szUserCount;
     public String m_szCity;
     public String m_szBaseID;
+    /**
+     * Raw text that may be empty or not a number. getFeeKind reads the amount from it at each
+     * call, so a later change of this field is seen.
+     */
     public String m_szTuition;
     public String m_szTitle;
     public String m_szAgencyName;
@@ -64,10 +90,50 @@
     }
 
     /**
+     * Sorts the item by its tuition text. Text that is null, empty, not numeric or below zero
+     * gives FEE_UNKNOWN, so an item is never called free for want of a readable amount.
+     */
+    public int getFeeKind() {
+        if (m_szTuition == null) {
+            return FEE_UNKNOWN;
+        }
+
+        float fTuition;
+        try {
+            fTuition = Float.parseFloat(m_szTuition);
+        } catch (NumberFormatException e) {
+            return FEE_UNKNOWN;
+        }
+
+        if (fTuition > 0) {
+            return FEE_PAID;
+        }
+        // NaN and negative amounts are neither paid nor free.
+        return fTuition == 0 ? FEE_FREE : FEE_UNKNOWN;
+    }
+
+    /**
+     * FEE_ANY fits every item. Any other value fits only an item whose getFeeKind equals it.
+     */
+    public boolean isFeeKind(int nFeeKind) {
+        return nFeeKind == FEE_ANY || getFeeKind() == nFeeKind;
+    }
+
+    /**
      * Each element must be a String, or the cast throws ClassCastException, and a null list throws
      * at size(). An empty list yields an empty result, and output order follows input order.
      */
     public static List<OfflineTrainingListEntity> parse(ArrayList jsonArray) {
+        return parse(jsonArray, FEE_ANY);
+    }
+
+    /**
+     * Same rules as parse without a fee kind, but only items that fit nFeeKind are kept, in input
+     * order. The result can be shorter than jsonArray, or empty, so a caller that pages by item
+     * count should count jsonArray instead. A value that is none of the FEE_ constants keeps
+     * nothing.
+     */
+    public static List<OfflineTrainingListEntity> parse(ArrayList jsonArray, int nFeeKind) {
         List<OfflineTrainingListEntity> list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -75,7 +141,9 @@
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             OfflineTrainingListEntity entity = new OfflineTrainingListEntity(cmdPacket);
-            list.add(entity);
+            if (entity.isFeeKind(nFeeKind)) {
+                list.add(entity);
+            }
         }
 
         return list;
